The upcoming-matches screen always shows every match in the list, and the adapter has no way to narrow it. When the list grows, finding a game for a particular team or ground means scrolling through every row. Users should be able to type part of a team name or venue and see only the matching rows, ignoring case. Clearing the query should bring the full list back, including matches added since. Existing screens that create the adapter with a context and a list must behave exactly as they do now until a query is applied.

Today the adapter keeps the caller's list in `list` and uses it directly. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Every match the caller supplies is therefore always on screen. Nothing in the adapter lets a hosting screen show only a subset. The rows already carry the fields a user would search on: team A, team B and venue. They are just not searchable.

I want a public method that takes a query string and changes which rows are shown. The obvious alternative is to have the activity build a filtered list and create a new adapter each time, or to mutate the caller's list in place. The first throws away the adapter and its scroll state on every keystroke. The second destroys the source data, so clearing the query could not bring anything back. Keeping the filtering inside the adapter avoids both problems. Because it sits next to `onBindViewHolder`, it also works with the same model getters the rows display.

The subtle part is the caller's list. The activity creates the adapter with `new MatchAdapter(this, list)`, and it probably fills that list later, perhaps after a network or database load, and then notifies the adapter. If I copied the list in the constructor, that later loading would be lost. So I keep a second reference, `allMatches`, pointing at the very same list object, and `list` stays what the rows show. With no filter applied, `list == allMatches`, and everything the activity does to its list shows up exactly as before. While a query is active, `list` is a fresh `ArrayList` built from `allMatches`. Later additions to the caller's list will not appear until filter is called again. I state that limit in the method's comment rather than pretend otherwise.

Matching is a case-insensitive substring test on `getTeamA()`, `getTeamB()` and `getVenue()`. I lower-case with `Locale.ROOT` so a device locale such as Turkish does not change how "I" folds. The query is trimmed, and a null or blank query resets `list` to `allMatches`. This is how a search box that has just been cleared should behave. The model getters probably return `String`, since their values go straight into `setText`. A small static helper treats a null field as "no match", so a match with a missing venue is not dropped by a crash, and it can still match on its team names. After either branch the method calls `notifyDataSetChanged()`. The whole row set can change, so finer-grained notifications would only add bookkeeping.

For example, take two matches: India vs Australia at Mumbai, and England vs South Africa at Lord's. Today the adapter always shows both rows, whatever the user wants. With the new method, `filter("ind")` keeps only the first row, because "india" contains "ind". `filter("LORD")` keeps only the second, because matching ignores case. `filter("   ")` and `filter(null)` show both again, since the trimmed query is empty.

The Play button logic is untouched and still correct under filtering. The click listener captures the bound `MatchModel` `m`, not a position. Tapping a filtered row therefore still sends that match's own id under "match_id". Positions passed to `onBindViewHolder` now index the filtered list, which is consistent because `getItemCount` uses the same `list` field.

The rest of the change is supporting work. `ArrayList` and `Locale` need imports. The constructor assigns `allMatches` alongside `list`. The header comment, which says the adapter shows the list from `MatchModel`, gains a sentence about filtering so it stays accurate. The unused adapter-level `btnPlay` field stays as it is, and the constructor's signature does not change, so the existing construction call compiles and behaves identically.

Tests should pin down several things. An adapter that is never filtered reports the caller's list size and reflects later additions to that list. A query matches team A, team B and venue independently and ignores case. A blank or null query restores the full list, including items added while the filter was active. A model with a null venue neither crashes nor matches on venue.

@@ -3,7 +3,8 @@
  * team images loaded by Glide. Each row's button is green and opens Cricket_Match with the match
  * id when entrydate is "Play". For any other value, including null, the button is disabled,
  * labelled Closed and drawn red. ViewHolder looks up the row's views once, when the row is
- * inflated, and onBindViewHolder only fills them.
+ * inflated, and onBindViewHolder only fills them. filter() narrows the rows to matches whose team
+ * names or venue contain a query, ignoring case; an empty query shows every match again.
  */
 package com.pro.crick.CricketMatch.CricketAdapter;
 
@@ -26,7 +27,9 @@
 import com.pro.crick.Model.MatchModel;
 import com.pro.crick.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
 
@@ -34,9 +37,13 @@
     List<MatchModel> list;
     Button btnPlay;
 
+    // The caller's list, kept so a filter can be cleared; list is what the rows show.
+    List<MatchModel> allMatches;
+
     public MatchAdapter(Context context, List<MatchModel> list) {
         this.context = context;
         this.list = list;
+        this.allMatches = list;
     }
 
     @NonNull
@@ -117,6 +124,36 @@
     }
 
     /**
+     * Shows only matches whose team A, team B or venue contains the query, ignoring case.
+     * A null or blank query shows the caller's full list again, including anything added to it
+     * since. While a query is active, later changes to the caller's list appear only after
+     * filter is called again.
+     */
+    public void filter(String query) {
+
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (q.isEmpty()) {
+            list = allMatches;
+        } else {
+            List<MatchModel> result = new ArrayList<>();
+            for (MatchModel m : allMatches) {
+                if (contains(m.getTeamA(), q) || contains(m.getTeamB(), q)
+                        || contains(m.getVenue(), q)) {
+                    result.add(m);
+                }
+            }
+            list = result;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
